The /zog status command always reports every zombie dog inside the world border. On a busy server, or while testing a single pack, that floods chat with lines for dogs far away from where the operator is standing. There is no way to ask only about the dogs nearby.

The command should accept an optional radius, both alone and after the owner argument. With a radius it lists only dogs within that many blocks of where the command runs, nearest first. Without one it behaves exactly as today, with the same output, order and return value.

Today showStatus builds one AABB from the world border's horizontal extent and the level's full height range. It hands that box to m_45976_, optionally drops dogs whose owner does not match, and prints a line per remaining dog. The only narrowing available is by owner, through the EntityArgument branch of register. Where the operator stands never matters: the comment above the box says so on purpose, since dogs are listed "however far they are from the source." That is right for a global audit. It is awkward for the common debugging case of watching the two or three dogs in front of you, whose lines get buried among every other pack on the server.

I want a radius that narrows the search around the command source. The grammar I settle on is a literal "within" followed by a double argument "radius". It hangs off status directly and also off the owner argument, so both /zog status within 16 and /zog status Steve within 16 work. I use a literal rather than a bare number after status because the owner slot is an entity argument that would also try to parse whatever comes next. A keyword keeps the two branches distinct and reads naturally in chat. Brigadier prefers a matching literal over an argument, so a player literally named "within" could no longer be given as owner in the short form. That seems an acceptable corner.

For the numeric type I use DoubleArgumentType from brigadier, which the file already depends on through CommandDispatcher. It needs a new import. I give it a floor of 1.0 so zero or negative radii are rejected at parse time with brigadier's usual message, rather than silently producing an empty list. Inside showStatus the radius travels as a plain double. A constant below zero, NO_RADIUS, means unbounded, so the two existing executes lambdas pass that constant and keep their current meaning. Using a nullable Double would also work. A sentinel keeps the signature primitive, and because parsing enforces the floor, no real radius can ever collide with it.

The search itself changes in two steps. When a radius is given, the box becomes a cube of half-width radius centred on source.m_81371_(), built from the Vec3 fields f_82479_, f_82480_ and f_82481_. This avoids scanning the whole border for a local query. A cube overshoots at its corners, so after the query I remove dogs whose squared distance to the centre, from m_20238_, exceeds radius squared, and the result is a true sphere. I compare squared values to avoid a square root per dog, the same reason the existing dist column squares first and roots only for display. I considered clipping the cube to the world border as well. When the source stands outside the border that clip can invert the box, and an AABB normalises its corners rather than becoming empty. It is simpler and more honest to search around the source and let the distance test decide.

Without a radius the box is built exactly as before, from border.m_61955_() through m_61958_() and the level's height bounds. I keep the existing comment there, since it is still true for that branch, and add one for the bounded branch.

With a radius I also sort the list nearest first, using Comparator.comparingDouble over the same squared distance. That is another new import. I give the lambda parameter an explicit ZombieDogEntity type so inference against List.sort's wildcard comparator is unambiguous. The existing removeIf already relies on the list from m_45976_ being mutable, so sorting it in place is safe. The unbounded form is not sorted, so its order stays whatever the level returns today. The owner filter runs after the radius filter and is unchanged.

The empty case needs a small touch. A bare "No zogs found." after asking within 8 blocks hides the fact that a limit was applied. So in the bounded form the message becomes "No zogs found within 8.0 blocks.", with the radius formatted to one decimal like the dist column. The unbounded message stays word for word, and the return value is still 0 for no match and dogs.size() otherwise. The header comment, which describes a bare form and an owner form only, has to mention the within clause too.

Two examples make it concrete. Say the operator runs the command at the origin with dogs at offsets (5, 0, 0), (12, 0, 12) and (20, 0, 0). Today /zog status prints all three in whatever order m_45976_ returns. With /zog status within 16 the cube of half-width 16 takes in the first two. The second has squared distance 288, which is above 256, so the sphere test drops it. Only the dog at 5 blocks is printed, and the command returns 1. With /zog status within 25 all three pass. They print in the order 5, then the one at about 17.0, then 20, and the command returns 3.

The edge cases are the console and command blocks. For those, m_81371_ is the source's nominal position, probably world spawn for the server console, so a radius from the console measures from there. That is consistent with how vanilla treats positional arguments from such sources. Dogs in unloaded chunks are missed in both forms, just as now.

A test should pin down a few things. Radius 1.0 is accepted and 0.5 is rejected by the parser. The corner case above is excluded even though it lies inside the cube. The bounded form orders lines by distance. And /zog status and /zog status <owner> produce the same output and return values as before.

@@ -3,13 +3,17 @@
  * for each zombie dog in the executing source's level. The optional owner argument limits the
  * output to dogs that pass m_21824_ and carry that player's UUID as owner. onRegisterCommands
  * passes the dispatcher to register, which wires both the bare form and the owner form to
- * showStatus. showStatus gathers the dogs, applies the filter, then reads each dog's brain
- * memories, its RecallManager state and a freshly computed path to its hunting target.
+ * showStatus. Either form may be followed by "within <radius>" to list only dogs within that
+ * many blocks of the source's position, nearest first. showStatus gathers the dogs, applies the
+ * filters, then reads each dog's brain memories, its RecallManager state and a freshly computed
+ * path to its hunting target.
  */
 package org.bridatro.feralzombie.common.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +41,10 @@
 @Mod.EventBusSubscriber(modid = "feralzombie")
 public class ZogCommands {
 
+    // Passed as the radius when no within clause is given; any value below zero means unbounded.
+    private static final double NO_RADIUS = -1.0D;
+    private static final double MIN_RADIUS = 1.0D;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -45,26 +54,52 @@
         dispatcher.register(Commands.m_82127_("zog")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status")
-                        .executes(ctx -> showStatus(ctx.getSource(), null))
+                        .executes(ctx -> showStatus(ctx.getSource(), null, NO_RADIUS))
+                        .then(Commands.m_82127_("within")
+                                .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_RADIUS))
+                                        .executes(ctx -> showStatus(ctx.getSource(), null,
+                                                DoubleArgumentType.getDouble(ctx, "radius")))))
                         .then(Commands.m_82129_("owner", EntityArgument.m_91466_())
-                                .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.m_91474_(ctx, "owner")))))
+                                .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.m_91474_(ctx, "owner"), NO_RADIUS))
+                                .then(Commands.m_82127_("within")
+                                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_RADIUS))
+                                                .executes(ctx -> showStatus(ctx.getSource(), EntityArgument.m_91474_(ctx, "owner"),
+                                                        DoubleArgumentType.getDouble(ctx, "radius")))))))
         );
     }
 
-    private static int showStatus(CommandSourceStack source, ServerPlayer ownerFilter) {
+    private static int showStatus(CommandSourceStack source, ServerPlayer ownerFilter, double radius) {
         ServerLevel level = source.m_81372_();
         WorldBorder border = level.m_6857_();
-        // Spans the world border horizontally and the level's full height range vertically, so
-        // dogs anywhere inside the border are listed, however far they are from the source.
-        AABB box = new AABB(border.m_61955_(), level.m_141937_(), border.m_61956_(), border.m_61957_(), level.m_151558_(), border.m_61958_());
+        Vec3 center = source.m_81371_();
+        boolean bounded = radius >= 0;
+        AABB box;
+        if (bounded) {
+            // A cube of half-width radius around the source's position; the distance check below
+            // trims it to a sphere.
+            box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                    center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        } else {
+            // Spans the world border horizontally and the level's full height range vertically, so
+            // dogs anywhere inside the border are listed, however far they are from the source.
+            box = new AABB(border.m_61955_(), level.m_141937_(), border.m_61956_(), border.m_61957_(), level.m_151558_(), border.m_61958_());
+        }
         List<ZombieDogEntity> dogs = level.m_45976_(ZombieDogEntity.class, box);
+        if (bounded) {
+            double radiusSqr = radius * radius;
+            dogs.removeIf(dog -> dog.m_20238_(center) > radiusSqr);
+            // Only the bounded form is sorted, nearest first; the unbounded form keeps the
+            // level's order.
+            dogs.sort(Comparator.comparingDouble((ZombieDogEntity dog) -> dog.m_20238_(center)));
+        }
         if (ownerFilter != null) {
             UUID ownerId = ownerFilter.m_20148_();
             // Dogs that fail m_21824_, or whose owner UUID is null or different, are removed.
             dogs.removeIf(dog -> !dog.m_21824_() || !ownerId.equals(dog.m_21805_()));
         }
         if (dogs.isEmpty()) {
-            source.m_288197_(() -> Component.m_237113_("No zogs found."), false);
+            String empty = bounded ? String.format("No zogs found within %.1f blocks.", radius) : "No zogs found.";
+            source.m_288197_(() -> Component.m_237113_(empty), false);
             // The command returns zero when nothing matches; otherwise it returns the number of
             // dogs listed.
             return 0;
